The patrol push test saves only one patrol, so it cannot tell whether the page follows the record id in the push. A detail page that ignored the id and always showed the first or the newest patrol would pass today. Please make the suite prove that a patrol push opens the patrol it names when the user has more than one, whichever was saved first, and also when two such pushes are tapped one after the other. Opening the right record is the whole point of the id. Existing checks must stay as strict as they are.

The setup gives the logged-in user a single patrol, beside the farm called North field farm, and stores one message on it with the text 推送巡田. The patrol test then pushes a watchLand bean with that patrol's id as a string, checks that WatchLandDetailActivity is started, and finally compares the content of the first child of the first record in the answer with that same text. Every step is sound, but the data is too thin for the claim in the test's name, that the push opens its record.

With only one patrol saved, the id has nothing to choose between. Suppose the detail page dropped the id and asked for the user's newest patrol, or for the first one in a list. The answer would still be the only patrol there is, its text would still be 推送巡田, and the test would pass. The one property that separates a patrol push from a plain link to the patrol page is therefore not pinned down.

The remedy starts with a second patrol whose message has a different text. I save it after the first, so that first and latest become two distinct wrong answers. Its text is 再次巡田, which shares no prefix with the other, so a failure message shows at once which record came back. Both texts become constants, because each is now written once in the setup and expected in more than one test, and a mismatch between copies would be an irritating way to fail.

Two patrols alone are not enough if only one of them is pushed. Pushing the earlier one catches a page that always shows the latest, but a page that always shows the first would still slip through. So I want a test for each direction. Take a page stuck on the latest patrol: under the present setup, pushing the only patrol gives 推送巡田 and passes. With two saved, pushing the earlier one gives 再次巡田 where 推送巡田 is expected, and the test fails as it should. A page stuck on the first patrol fails in the other test, with the texts reversed.

The third case is two pushes in turn within one test. A user can tap one notification, look at the record, and then tap another. If the receiver or the page kept the id from the first tap somewhere shared, separate tests might not show it, since each sends one patrol push only. I push the later patrol first and the earlier one second, so the second answer has to move off the newest record as well as off the one just shown. Robolectric hands out started activities in the order they were started, so the second read should give the second push's intent, provided the detail page starts nothing of its own on the way up, which is probably so.

All three cases need the same steps: push, read the started intent, build the page, wait for the answer, compare. Copying that body three times would bury the difference between the tests, which is just a patrol and a text. I therefore turn the existing body into a private static helper that takes those two values, and let each test call it. The steps between the start check and the final comparison carry over as they are, so the existing test keeps every check it has today, including the one on the activity's class name and the one that the answer is successful.

An alternative is to look at the intent's extras and check the id there. That would be quicker, but it would tie the test to whatever key the receiver and the activity agree on, and it would not show that the page uses the value. Comparing the text that comes back covers the whole path from the push to the answer, so I stay with that.

I give the second patrol a farm of its own instead of placing it on the first. This matches the way the setup already builds a patrol, in one expression from the farm to the patrol. The cost is that a page which found the right farm and then took that farm's newest patrol would not be caught. The push bean is given only a type and a record id here, so such a detour seems unlikely, and I accept that limit.

One thing still has to be checked: that the stub server answers the record request for the id it is asked about, and not with everything the user owns. The comparison reads only the first record, so if the server returned both patrols, one of the two single-push tests would fail. I think that is the right outcome, because the user would then see the wrong record at the top.

The comment at the head of the file describes one farm with one patrol and speaks of a single patrol test. Both statements stop being true, so I bring it into line with the two patrols and the shared steps. Nothing outside the tests changes, and no caller is affected: the new helper is private and the existing test method keeps its name.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests that save a logged-in user owning a farm, one patrol on it and a patrol
- * message with known content, all held by a StubServer. Each test calls
+ * Robolectric tests that save a logged-in user owning two farms, each with one patrol whose
+ * message has a known text of its own, all held by a StubServer. Each test calls
  * JpushReceiver.parsePushBean directly with a JpushBean built by push(), then reads the next
- * activity the application started from Robolectric's shadow. The patrol test goes on to build
- * WatchLandDetailActivity from that intent and find its fragment by tag. It then polls the
- * fragment's WatchLandViewModel until the record request has answered and checks that the stored
- * message text arrived.
+ * activity the application started from Robolectric's shadow. The patrol tests share
+ * assertPushOpens(), which goes on to build WatchLandDetailActivity from that intent and find its
+ * fragment by tag. It then polls the fragment's WatchLandViewModel until the record request has
+ * answered and checks that the text of the pushed patrol arrived, and not that of the other one.
  */
 package com.solviza.jpush;
 
@@ -44,8 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
 
+    // The two texts differ, so an answer tells which patrol it belongs to.
+    private static final String PATROL_TEXT = "推送巡田";
+    private static final String LATER_PATROL_TEXT = "再次巡田";
+
     private StubServer server;
     private Store.Patrol patrol;
+    private Store.Patrol laterPatrol;
 
     @Before
     public void loggedInWithAPatrol() throws Exception {
@@ -57,7 +62,11 @@
         // recordId.
         patrol = store.addPatrol(store.addFarm(me.userId, "North field farm", 35.1, 114.2, 88.0).id, me.userId, 35.11, 114.21);
         // This content is the text the detail page's answer must carry back.
-        store.addPatrolMsg(patrol, me.userId).content = "推送巡田";
+        store.addPatrolMsg(patrol, me.userId).content = PATROL_TEXT;
+        // The second patrol is saved after the first, so a page that ignores the pushed id and
+        // always shows the first or the latest patrol is wrong for one of the two.
+        laterPatrol = store.addPatrol(store.addFarm(me.userId, "South field farm", 35.3, 114.4, 52.0).id, me.userId, 35.31, 114.41);
+        store.addPatrolMsg(laterPatrol, me.userId).content = LATER_PATROL_TEXT;
         User stored = new User();
         stored.setToken(store.issueToken(me).value);
         stored.setUserId((int) me.userId);
@@ -71,9 +80,30 @@
 
     @Test
     public void aWatchLandPushOpensItsRecord() {
+        assertPushOpens(patrol, PATROL_TEXT);
+    }
+
+    @Test
+    public void aWatchLandPushForTheLaterPatrolOpensThatOne() {
+        assertPushOpens(laterPatrol, LATER_PATROL_TEXT);
+    }
+
+    @Test
+    public void watchLandPushesTappedInTurnEachOpenTheirOwnRecord() {
+        // The later patrol goes first, so the second tap must leave both the latest record and
+        // the one just shown.
+        assertPushOpens(laterPatrol, LATER_PATROL_TEXT);
+        assertPushOpens(patrol, PATROL_TEXT);
+    }
+
+    /**
+     * Taps a patrol push for the given patrol, opens the page it starts and checks that the
+     * record answered there holds the given text.
+     */
+    private static void assertPushOpens(Store.Patrol pushed, String text) {
         Application app = RuntimeEnvironment.getApplication();
         // The record id travels in the push as a string.
-        JpushReceiver.parsePushBean(app, push("watchLand", String.valueOf(patrol.id)), true);
+        JpushReceiver.parsePushBean(app, push("watchLand", String.valueOf(pushed.id)), true);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(WatchLandDetailActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -96,8 +126,8 @@
             fail("the record was never asked");
         }
         assertTrue(answer.message, answer.isSuccessful());
-        // The first record's first child must hold the content stored in setup.
-        assertEquals("推送巡田", answer.data.getList().get(0).getWatchLandRecordChildList().get(0).getContent());
+        // The first record's first child must hold the text stored for the pushed patrol.
+        assertEquals(text, answer.data.getList().get(0).getWatchLandRecordChildList().get(0).getContent());
     }
 
     @Test
